The test screen's reset button wipes the app's data directory and restarts the process, but the wipe is fragile. It runs entirely on the UI thread, so a large tree can freeze the screen before the restart. Inside a directory, the first entry that cannot be deleted stops the sweep, and its remaining siblings are left behind without any trace. Symbolic links to directories are followed, so the sweep can reach content outside the data directory. The reset should attempt every entry, leave link targets alone, keep the UI responsive, ignore repeated taps, and log how many entries could not be removed.

Today the restart button's click handler calls clearCacheDir and then restartApp, both on the main thread. clearCacheDir takes the parent of getCacheDir as the data directory. It lists that directory and calls deleteRecursive on every entry except the one kept name, ignoring each result. deleteRecursive recurses depth-first, deletes children before their parent, and returns false as soon as any child fails. restartApp then starts the launcher task and calls System.exit(0).

That gives three separate weaknesses, and all of them sit in the reset path, which is this screen's most destructive action. First, all file I/O happens on the UI thread. The data directory of an app that has downloaded files or built caches can hold many entries, and a slow sweep blocks input until the process exits. Second, the early return in deleteRecursive means one undeletable file in a directory leaves every later sibling in that directory untouched. The comment admits this ("without trying its remaining siblings"). For a reset that is meant to bring the app back to a clean state, a partial wipe is the worst result, because it leaves stale state that nobody is told about. Third, File.isDirectory follows symbolic links. A link inside the data directory that points at a directory elsewhere is treated as a real directory, so the sweep walks into the target and deletes whatever it is allowed to delete before it removes the link itself.

I want one coherent reset operation. Every entry is attempted, and failures are counted instead of cutting the sweep short. Links are removed as links. The sweep runs on a worker thread, the restart happens back on the UI thread once the sweep is done, and a second tap during a running reset does nothing.

For deleteRecursive I change the return type from boolean to int: the number of files and directories that could not be deleted. The method is private and only clearCacheDir and itself call it, so nothing outside the class depends on the boolean. A count is more useful than a flag here. It lets the sweep carry on through every sibling and still report how much it left behind. A directory is only descended into when isDirectory is true and the entry is not a symbolic link. File.list can return null for an unreadable directory, and today that would throw on children.length. With the new code a null list simply skips the loop, the directory's own delete then fails because it is not empty, and that failure is counted. The existing comment about the order of deletion no longer fits the new flow, so I rewrite it.

Detecting links has to work on older Android API levels, so I don't reach for java.nio.file.Files.isSymbolicLink. I use the standard canonical-path comparison instead. I resolve the parent canonically, append the entry's own name, and compare that file's canonical form with its absolute form. For a regular file or directory the two agree. For a link the canonical form points at the target and they differ. getCanonicalFile can throw IOException. When it does, I treat the entry as a link. The sweep then deletes the entry itself rather than descending into something it could not resolve, which is the safer side to err on. This needs an import of java.io.IOException. A file with no parent is reported as not a link. That case cannot come from the sweep, because every path it builds has the data directory as an ancestor.

clearCacheDir now returns the sum of the per-entry counts. It keeps the exact-name comparison with the one kept entry unchanged, and it still does not stop at a failing entry, which already matches its existing comment. If the data directory itself cannot be listed, the old loop would have thrown on a null array. Instead I count that as a single failure and move on. The comment at the top of the method is extended to say that it returns the count and that it is meant to run off the UI thread.

The worker side goes in a new private method placed between getResourceId and showAppInfo. It checks a volatile flag and returns at once if a reset is already running. Otherwise it sets the flag, disables the view that triggered it, and starts a plain java.lang.Thread that calls clearCacheDir. When the sweep finishes, it posts back with runOnUiThread. There it logs the failure count through Logger.log with a MainStrings.decode("") prefix, the same call shape onActivityResult already uses, and calls restartApp. The flag is never cleared, and it does not need to be, because restartApp ends the process. The flag and the disabled button together stop a double tap from starting two overlapping sweeps over the same tree.

I considered an AsyncTask or an executor. AsyncTask is deprecated and drags in lifecycle coupling this test screen doesn't need. A single-thread executor would also have to be shut down, even though the process exits right afterwards anyway. A bare Thread plus runOnUiThread uses only the platform and the standard library, and it keeps the flow easy to read.

I also thought about showing a confirmation dialog before the wipe. I left it out. It changes what a tap does for anyone who relies on the button today, and the dialog text would need new strings that the rest of this file keeps in separate string classes. The failure count goes to the log instead of a toast for the same reason: no new user-facing text is needed.

restartApp calls startActivity on this activity. If the user leaves the screen while the sweep runs, the runnable still reaches the main thread. Starting an activity from an activity that is finishing generally still works, and it is followed immediately by System.exit. I leave restartApp itself untouched. The click handler now passes its View to the new method, and I rewrite its comment. The old comment said clearing must happen first because restartApp never returns. That ordering now holds inside the worker's completion callback rather than in the click handler.

Take a data directory with entries a, b and c, where b holds files x, y and z and y cannot be deleted. Today the sweep deletes a. deleteRecursive(b) deletes x, fails on y, returns false at once and never touches z or b itself. The result is ignored, c is deleted, and the app restarts with both y and z still in place and nothing logged. With the new code, x and z are deleted, y fails and counts 1, b's delete fails because y remains and counts 1 more, and c is deleted. clearCacheDir returns 2, that number is logged, and then the restart happens.

For a second case, take an entry d that is a symbolic link to a writable directory holding a file q. Today isDirectory(d) is true, so the sweep lists q through the link, deletes q in the target directory, and then deletes d. With the new code the canonical form of d resolves to the target and differs from d's absolute path, so isSymbolicLink returns true. Only d is deleted, q survives, and the count is 0.

A test should pin down several things. It should check that a directory with an undeletable child still loses all its other children and that the count includes both the child and the parent. It should check that a link to a directory outside the swept root leaves the target's contents intact while the link itself is removed. It should check that the kept entry survives the sweep. And it should check that a second call to the reset method while the first is still running starts no second thread. Such a test can drive deleteRecursive and clearCacheDir against a temporary directory tree. The threading part is easiest to verify by checking the disabled state of the trigger view and the flag after the first call.

@@ -29,6 +29,7 @@
 import com.solrelia.smartmedic.core.CoreState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,12 @@
      * Kept as fields so onDestroy can unregister the same instances that onCreate registered.
      */
     BroadcastReceiver scanReceiver, codeReceiver;
+
+    /**
+     * Set while a data reset runs on its worker thread, so a second tap cannot start another one.
+     * It is never cleared because the reset ends by exiting the process.
+     */
+    private volatile boolean resetInProgress = false;
 
     /**
      * Builds a task-restarting intent for the package's launcher component, starts it, then ends
@@ -67,39 +74,73 @@
 
     /**
      * Depth-first delete: children go first because File.delete fails on a non-empty directory.
-     * The first child that cannot be deleted makes the whole call return false without trying its
-     * remaining siblings.
-     */
-    private boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+     * A child that cannot be deleted is counted and its siblings are still tried, so one stubborn
+     * entry does not leave the rest of the tree behind. Symbolic links are removed as links and
+     * never followed. Returns the number of files and directories that could not be deleted.
+     */
+    private int deleteRecursive(File fileOrDirectory) {
+        int failures = 0;
+        if (fileOrDirectory.isDirectory() && !isSymbolicLink(fileOrDirectory)) {
             String[] children = fileOrDirectory.list();
-            for (int loop = 0; loop < children.length; loop++) {
-                if (!deleteRecursive(new File(fileOrDirectory, children[loop]))) {
-                    return false;
+            // list returns null when the directory cannot be read; its own delete below then
+            // fails and is counted.
+            if (children != null) {
+                for (int loop = 0; loop < children.length; loop++) {
+                    failures += deleteRecursive(new File(fileOrDirectory, children[loop]));
                 }
             }
         }
-        // Reached for plain files directly and for directories only after all their children were
-        // removed.
-        return fileOrDirectory.delete();
-    }
-
-    // Deletes every entry of the app's data directory except one kept entry
-    private void clearCacheDir() {
+        // Reached for plain files and links directly and for directories after all their
+        // children were tried.
+        if (!fileOrDirectory.delete()) {
+            failures++;
+        }
+        return failures;
+    }
+
+    /**
+     * A path is treated as a link when its canonical form differs from the form with only its
+     * parent resolved. If the check itself fails the entry is treated as a link, so the sweep
+     * never descends into something it cannot account for.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File withResolvedParent = new File(parent.getCanonicalFile(), file.getName());
+            return !withResolvedParent.getCanonicalFile().equals(withResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // Deletes every entry of the app's data directory except one kept entry and returns how many
+    // files and directories could not be removed. Meant to run on a worker thread, never the UI
+    // thread.
+    private int clearCacheDir() {
         File cacheDir = getCacheDir();
         // The parent of the cache directory, so if getCacheDir is .../app/cache the sweep covers
         // everything under .../app.
         File dir = new File(cacheDir.getParent());
+        int failures = 0;
         if (dir.exists()) {
             String[] dirChildren = dir.list();
-            for (String entry : dirChildren) {
-                // Exact name match; the result of deleteRecursive is ignored so one failing entry
-                // does not stop the others from being removed.
-                if (!entry.equals(MainStrings.decode(""))) {
-                    deleteRecursive(new File(dir, entry));
+            if (dirChildren == null) {
+                // The directory could not be listed, so nothing under it can be swept.
+                failures++;
+            } else {
+                for (String entry : dirChildren) {
+                    // Exact name match; a failing entry is counted and does not stop the others
+                    // from being removed.
+                    if (!entry.equals(MainStrings.decode(""))) {
+                        failures += deleteRecursive(new File(dir, entry));
+                    }
                 }
             }
         }
+        return failures;
     }
 
     /**
@@ -108,6 +149,34 @@
      */
     public int getResourceId(String type, String key) {
         return getResources().getIdentifier(key, type, getPackageName());
+    }
+
+    /**
+     * Wipes the data directory on a worker thread and restarts once the sweep has finished, so a
+     * large directory tree cannot block the UI thread. A tap while a reset runs is ignored.
+     */
+    private void resetAppData(final View trigger) {
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        trigger.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int failures = clearCacheDir();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failures > 0) {
+                            Logger.log(null, MainStrings.decode("") + failures);
+                        }
+                        // restartApp exits the process, so nothing after this runs.
+                        restartApp();
+                    }
+                });
+            }
+        }).start();
     }
 
     public void showAppInfo() {
@@ -328,10 +397,9 @@
         restartAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing has to happen first, because restartApp exits the process and never
-                // returns.
-                clearCacheDir();
-                restartApp();
+                // Clearing runs on a worker thread and the restart follows only once it is done,
+                // because restartApp exits the process and never returns.
+                resetAppData(v);
             }
         });
 
